Downloads write to disk far more often than they need to. Each thread copies the response in 1 KB pieces, and the temp file is opened so that every single write goes synchronously to the device. A block of a few megabytes therefore causes thousands of small synchronous writes, and on flash storage the disk, not the network, limits the speed. Each thread should write in much larger pieces while keeping today's guarantee: the per-thread `downloaded` counter never claims bytes that are not on the device. Resume, pause, cancel and the final counts must behave as they do now.

The hot path in `run()` is the copy loop. It reads from the connection's input stream into a 1024-byte buffer and writes whatever one read returned, right away. The output file is opened in "rwd" mode, so every one of those writes is pushed synchronously to the device before `write` returns. A single read never yields more than 1024 bytes, and often yields fewer, so the number of synchronous device writes per block is at least the block size divided by 1024. For a 1 MB block that is at least 1024 forced writes. On phone flash storage each of those costs far more than copying the bytes, so this loop, not the network, sets the download speed.

The synchronous mode is not there by accident. The comment on `downloaded += len` says the counter is advanced only after the write, so it never exceeds what has been written. `DownloadTask` saves per-thread progress, and the constructor resumes from `threadId * blockSize + downloaded`. With "rwd", "written" also means "on the device", so saved progress never points past real data even after a crash. Whatever I do has to keep that meaning.

Changing the mode to "rw" alone would be fast but would break the guarantee: the counter could run ahead of data still sitting in the OS cache. Making only the buffer bigger would not be enough either. With "rwd" every write is still forced, and a single `read` usually returns only what the socket has ready, often a few kilobytes. The write count would hardly drop. So the fix has three parts. First, open the file in "rw". Second, fill a 64 KB buffer completely, looping over `read(buff, filled, buff.length - filled)` until it is full or the stream ends. Third, write the whole buffer once and then call `outputFile.getChannel().force(false)` before advancing `downloaded`. `force(false)` forces file content but not metadata, which is the same promise "rwd" makes, so the guarantee stays the same. It is simply paid once per 64 KB instead of once per network read. `getChannel()` and `force` come from the standard library and need no new import. Closing the RandomAccessFile also closes the channel, so the existing close paths still cover it.

I put the buffer size in a private constant so the allocation and the comments refer to one value. The header comment and the comment on the constructor's open mode need updating too, because they describe per-write syncing that will no longer happen.

The end of the stream needs care. The inner fill loop leaves `len` at -1 when the stream ends, and `filled` may still hold the last partial buffer. That remainder must be written, forced and counted before the outer loop exits. So the loop breaks early only when `filled == 0`, and after the write it breaks if `len == -1`. If the stream ends exactly on a buffer boundary, the next pass reads -1 at once with `filled` at 0 and exits cleanly. Inside the fill loop `read` is always asked for at least one byte, so it cannot return 0 and spin.

Take a tail block of 100000 bytes, as in the test that runs thread 1 and expects `size - block`. Today that block needs at least 98 synchronous writes, one per read. After the change it takes one full 65536-byte write and force, then one 34464-byte write and force at end of stream. `downloaded` ends at 100000 in both cases. A 1 MB head block goes from at least 1024 forced writes to exactly 16, and `downloaded` still ends at the block size, which is what the head test checks.

Cancellation keeps its rule, now applied per buffer: it is checked after the buffer is filled, and the bytes just read are not written or counted. That can discard up to 64 KB instead of at most 1 KB. The counter still matches the file, so a resume simply requests those bytes again from `startOffset`. Pause works the same way: the thread blocks on the url string's monitor after filling a buffer, then writes it once woken. A paused or cancelled thread may therefore keep reading for up to one buffer before it reacts. The same applies to `allStopped`, which is still checked once per outer pass. On a slow link this adds some delay, which I accept as the cost of fewer device writes. The comments on those checks need to say "buffer" instead of "chunk".

The error path does not change. If `force` fails, the IOException lands in the existing catch, which closes the file and sets `finished`. `downloaded` has not been advanced for that buffer, so the saved progress stays honest.

The existing tests already pin down the exact final counts for a partial tail block and a full head block. A useful extra test would stream a body whose length is an exact multiple of the buffer size and one that is not, and check that `downloaded` equals the body length and the file bytes match. Another would cancel mid-stream and check that the counter never exceeds the bytes present at the block's offset.

Callers see no new API. Constructor signatures, the public fields and the Range request stay as they are. Only the write pattern and the open mode of the temp file change.

@@ -1,7 +1,9 @@
 /*
  * Downloads one byte range with an HTTP Range request and writes it at the matching offset of the
  * shared temp file, through its own RandomAccessFile. The owning DownloadTask reads the volatile
- * downloaded and finished fields while it polls. The thread stops at end of stream, on task
+ * downloaded and finished fields while it polls. Received data is gathered into a large buffer,
+ * which is written and forced to the device once per full buffer rather than once per network
+ * read. The thread stops at end of stream, on task
  * cancellation or when the static allStopped flag is set. Any error also just ends it, with
  * finished set.
  */
@@ -34,6 +36,11 @@
     private boolean cancelled = false;
     private final DownloadTask task;
 
+    /**
+     * Bytes gathered from the connection before each write and force to the device.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
 
     public DownloadThread(int threadId, File targetFile, int blockSize, String url, Integer downloadedLength, DownloadTask task) throws FileNotFoundException {
         //开始标记
@@ -43,8 +50,9 @@
         if(downloadedLength != null){
             downloaded = downloadedLength;
         }
-        // In "rwd" mode, each write of content goes synchronously to the device.
-        this.outputFile = new RandomAccessFile(targetFile, "rwd");
+        // Opened in "rw" mode; run() forces the content to the device once per full buffer, which
+        // gives the same guarantee as "rwd" without a synchronous device write for every read.
+        this.outputFile = new RandomAccessFile(targetFile, "rw");
         this.task = task;
         // 每个线程负责下载文件的一个片段(起点---中间---终点)，终点含在片段内（Range 的结束位置含该字节）
         this.startOffset = threadId * blockSize + downloaded;
@@ -67,7 +75,7 @@
 
             InputStream inStream = conn.getInputStream();
 
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[BUFFER_SIZE];
 
 
             // 将下载文件指针置到startOffset
@@ -76,13 +84,24 @@
             while (!DownloadTask.allStopped) {
                 //如果全部停止,跳出循环,关闭流,线程结束.
 
-                int len = inStream.read(buff);
-                // Cancellation is checked after the read, so the chunk just read is not written.
-                if (len == -1 || task.isCancelled()) {
+                // Fills the buffer before touching the file, so that each write and each force to
+                // the device covers up to BUFFER_SIZE bytes instead of one network read.
+                int filled = 0;
+                int len = 0;
+                while (filled < buff.length) {
+                    len = inStream.read(buff, filled, buff.length - filled);
+                    if (len == -1) {
+                        break;
+                    }
+                    filled += len;
+                }
+                // Cancellation is checked after the buffer is filled, so the bytes just read are
+                // not written.
+                if (filled == 0 || task.isCancelled()) {
                     break;
                 }
                 // A paused task blocks this thread on the url string's monitor until that monitor
-                // is notified. The chunk already read is written after the thread wakes.
+                // is notified. The buffer already filled is written after the thread wakes.
                 if (task.isPaused()) {
                     synchronized (url) {
                         try {
@@ -92,10 +111,16 @@
                         }
                     }
                 }
-                outputFile.write(buff, 0, len);
-                // Advanced only after the write, so the counter never exceeds what has been
-                // written.
-                downloaded += len;
+                outputFile.write(buff, 0, filled);
+                // Forces the content to the device, as "rwd" did for every write.
+                outputFile.getChannel().force(false);
+                // Advanced only after the write has reached the device, so the counter never
+                // exceeds what has been written.
+                downloaded += filled;
+                // End of stream reached while filling: the last partial buffer is now written.
+                if (len == -1) {
+                    break;
+                }
             }
 
 
